The fund suggestions in the ask-fund dialog do not reliably follow the input. If the user picks a suggestion and keeps typing straight away, the new text is never searched. If an earlier search is still running at the moment of the pick, its result can open the popup again over the chosen name. Searching from the keyboard is followed by a second, identical search.

Picking a suggestion should end the search for the old text, and any different name typed afterwards should be searched. A name just searched or picked should not be searched again automatically, even if spaces around it change. The keyboard action must always search.

The dialog decides whether a text change deserves a search with one boolean, `fillingFromResult`. The pick callback in `showSearchPopup` sets it to true before calling `setText`. The debounced subscriber then skips `requestSuggestions` when the flag is true and resets it. The flag therefore means "the next delivery comes from a pick", and that is not something the debounce guarantees.

The debounce merges every change that arrives less than 500 ms after the previous one into a single delivery. Suppose the user picks "Alpha Fund" and types " A" within that time. One delivery arrives, with "Alpha Fund A" in the field and the flag still true. The present lines skip the search and clear the flag, so no suggestions appear for "Alpha Fund A" until the user changes the text once more. The flag remembers that a pick happened, but not which text it produced.

The opposite mistake is possible too, though much rarer. A delivery for typed text may already be queued on the main thread when the pick runs. That delivery uses up the flag, so the later delivery for the picked text finds it false and searches for the name the user has just chosen. Both mistakes have the same cause: the flag is tied to a delivery rather than to a text.

So I want to remember the text itself. A nullable `settledName` holds the trimmed name that was last searched or picked, and the subscriber calls `requestSuggestions` only if the field's current name differs from it. In the first example the comparison is "Alpha Fund A" against "Alpha Fund", so the search runs. After a pick with no further typing both sides are "Alpha Fund" and nothing starts. The number and order of deliveries no longer matter, because each one compares the field as it is at that moment.

I considered keeping the flag and clearing it on the next keystroke. That would need a second, undebounced listener which can tell the change made by `setText` from a change made by the user, and that is the same question again. Moving the skip into the Rx chain with a distinct operator would not be enough either, because the chain knows nothing about picks or about searches started by the editor action. A remembered name covers all three sources in one place.

The second problem is in the pick callback. It fills the field and dismisses the popup, but it does not call `viewModel.cancelRequest()`, and the skipped `requestSuggestions` does not do so on its behalf. If the user types "Alp", sees the popup, types "Alph" and that search is still running when they pick from the old popup, the late result reaches `showSearchPopup` and covers the picked name. Calling `cancelRequest` first in the callback closes this gap. It probably drops the running call, since `requestSuggestions` already relies on it before every new search, but I should check that a result which is already on its way to the observer is dropped as well.

The editor action gains from the same comparison. Today, if the user types "Alpha" and presses the search key 200 ms later, `requestSuggestions` runs at once, and the pending debounce then runs it again with the same text. The second run cancels or repeats the first, and a repeated result rebuilds the popup. With `settledName` assigned inside `requestSuggestions`, the debounce finds "Alpha" equal to "Alpha" and stops. The editor action itself does not look at `settledName`, so pressing the key again still repeats the search, which is also the way to retry after a failure.

A few details need care. After a pick I read the name back from the field instead of storing the callback's argument, because the field may alter what it is given and the comparison uses trimmed text. An empty name is recorded like any other, so clearing the field still cancels the request and closes the popup. The initial null differs from every string, so a first delivery that comes before any search or pick always goes through.

One behaviour becomes narrower on purpose. Adding a trailing space, or typing a character and deleting it before the debounce fires, leaves the trimmed name unchanged and no longer triggers a new search. The request would carry the same name, so nothing useful is lost. Closing the popup now happens in three places, so a small `closeSearchPopup` takes over the dismissal and always drops the reference, including that of a popup which is already hidden.

Tests should use a controllable scheduler and a fake view model. They should pin down that a pick alone starts no search and cancels the running one, that a pick followed by " A" inside the debounce window searches for "Alpha Fund A" once, and that the editor action followed by the debounce gives one search. Two editor actions on the same text should still give two searches, and clearing the field should still close the popup.

@@ -2,8 +2,9 @@
  * A bottom-docked dialog where the user types a fund name, sees search suggestions in a popup
  * above the input, picks one question dimension from a horizontal list and submits a question.
  * Text changes pass through a debounced Rx pipeline into the view model's fund search, and its
- * LiveData result opens the popup. The dimensions LiveData fills the adapter. The shared
- * fillingFromResult flag lets a picked suggestion set the text without starting another search. On
+ * LiveData result opens the popup. The dimensions LiveData fills the adapter. The dialog remembers
+ * the name last searched or picked, so a picked suggestion, or a name already searched from the
+ * keyboard, starts no further search by itself, while any other name does. On
  * submit, the selected dimension's template is formatted with the typed name and handed to the
  * constructor callback.
  */
@@ -57,8 +58,11 @@
      */
     private var searchPopup: SearchFundPopupWindow? = null
 
-    // Set when the input text comes from a picked search result, so that no new search is started
-    private var fillingFromResult = false
+    /**
+     * The trimmed name that was last searched or picked from the popup. The debounced text changes
+     * start a search only when the input differs from it; null means nothing is settled yet.
+     */
+    private var settledName: String? = null
 
     private lateinit var dimensionAdapter: CompanyDimensionAdapter
     private val disposables = CompositeDisposable()
@@ -110,31 +114,39 @@
         updateSubmitState()
     }
 
+    private fun currentName(): String = binding.etContent.text.toString().trim()
+
+    private fun closeSearchPopup() {
+        // The reference is dropped even if the popup is already hidden, as it is never shown again.
+        searchPopup?.takeIf { it.isShowing }?.dismiss()
+        searchPopup = null
+    }
+
     private fun requestSuggestions() {
         // The view model's cancelRequest runs before either branch, so clearing the field also
         // goes through it besides hiding the popup.
         viewModel.cancelRequest()
-        val name = binding.etContent.text.toString().trim()
+        val name = currentName()
+        settledName = name
         if (name.isNotEmpty()) {
             viewModel.searchFunds(name)
         } else {
-            // The popup is dismissed and forgotten only if it is showing; a hidden popup keeps its
-            // reference.
-            searchPopup?.takeIf { it.isShowing }?.let {
-                it.dismiss()
-                searchPopup = null
-            }
+            closeSearchPopup()
         }
     }
 
     private fun showSearchPopup(list: List<FundBean>?) {
         // Every result builds a fresh popup, so the old one is closed first to avoid stacking two.
-        searchPopup?.takeIf { it.isShowing }?.dismiss()
+        closeSearchPopup()
         val popup = SearchFundPopupWindow(activity, list) { name ->
-            fillingFromResult = true
+            // A search for the text typed before the pick may still be running; its result must
+            // not open the popup again over the picked name.
+            viewModel.cancelRequest()
             binding.etContent.setText(name)
             binding.etContent.setSelection(binding.etContent.text.toString().length)
-            searchPopup?.dismiss()
+            // Read back from the field, so it matches what the debounced change compares.
+            settledName = currentName()
+            closeSearchPopup()
         }
         searchPopup = popup
         val offsetX = (-6f).toAdaptedPx()
@@ -172,13 +184,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateSubmitState()
-                if (!fillingFromResult) {
+                // Compares the text itself, because one debounced change can cover both a pick and
+                // the typing that follows it.
+                if (currentName() != settledName) {
                     requestSuggestions()
                 }
-                fillingFromResult = false
             })
         disposables.add(RxTextView.editorActions(binding.etContent).subscribe {
-            // A matching editor action searches at once instead of waiting for the debounce.
+            // A matching editor action searches at once instead of waiting for the debounce, which
+            // then finds the name settled and does not repeat the search.
             if (it == 3) {
                 requestSuggestions()
             }
